Saving a customer with a new head picture is unreliable. If the upload comes back without the picture's URL, the record is still saved. The picture is dropped without a word, and a reply that lacks the "file0" key even wipes the stored icon URL. If the save fails after a good upload, pressing save again uploads the same picture a second time.

The crop step has its own problems. The crop output folder is never created. A crop that reports success without writing a file leaves the form pointing at a missing image. A device with no crop app crashes.

The chosen picture should either be saved or the user should be told it was not. Also, a freshly cropped picture should not have its background swapped by the gender toggle.

The head picture goes through three steps. A tap on person_head picks a picture. cropImage then launches the system crop with a fixed output file and sets headImagePath to that path before launch. When request 3 comes back, onActivityResult either keeps the path, recording it in croppedHeadPath, or reverts it on a non-OK result. On save, a non-empty headImagePath triggers ImageUploader.uploadFiles, and onMapLoaded decides what headIconUrl becomes before submitCustomer runs.

The weakest point is onMapLoaded. It assigns headIconUrl only when the map is non-null and non-empty, but it calls submitCustomer in every case. A null or empty map therefore leads straight to an insert or update without the new picture. For a new record headIconUrl is still "", so setClientIcon is skipped and the customer is stored with no icon at all, while the user has just seen their cropped image on screen. A non-empty map without a "file0" key is worse. result.get("file0") returns null and overwrites headIconUrl, so an edited record that had an icon is submitted with no icon field. The comment above that branch even promises that the existing icon is kept, which is only true for the empty case.

My fix treats any reply without a non-empty "file0" value as a failed upload. I read the value once, with a null check on the map, and test it with UiUtils.isEmpty, which already accepts null elsewhere in the file. If it is empty, I bring the content view back, show the same "图片上传失败,请重新尝试" toast the uploader's onFinished uses, and return without submitting. headIconUrl and headImagePath stay as they were, so the next save tries the same image again.

onFinished already shows that toast. I have not changed it, because I do not want to guess when the uploader calls it. If it is the failure path, the user may see the message from either callback, which is harmless.

The second upload issue is what happens after success. headImagePath is never cleared. If the presenter then fails, showMessage returns the content view and the user presses save again, and the same file is uploaded a second time into the same folder before the retry is submitted. Once a URL is in hand, I set both headImagePath and croppedHeadPath to null.

Clearing croppedHeadPath matters too. Otherwise, a later crop that is started and cancelled would revert headImagePath to the old path. The next save would then upload a picture that is already stored. With both cleared, a retry goes straight to submitCustomer with the uploaded headIconUrl, which is exactly the outcome the saveTv branch already gives when headImagePath is empty.

The crop side has its own gaps. cropImage builds a path under external storage in a "LadyBang" folder but never creates that folder. The crop app may well refuse or fail to write into a directory that does not exist. Even so, the RESULT_OK branch for request 3 copies headImagePath into croppedHeadPath and tries to load it. That load sits in a try block that only logs. From then on the form believes it has a picture, and save tries to upload a file that is not there.

I create the parent directory before launching the crop. If mkdirs fails, I show an error toast and return without launching, so headImagePath is never touched. In onActivityResult I add a branch between the cancel case and the success case. When the result is OK but the file does not exist or has zero length, headImagePath goes back to croppedHeadPath, exactly as on a cancel, and the user gets a toast. The check lives in a small private isCropOutputReady method so cropImage's neighbourhood stays readable.

That method also returns false for a null path. This covers the screen being recreated while the crop app is in front, which leaves headImagePath null. Today that case ends in a swallowed exception from new File(null).

One edge case I deliberately leave alone. Every crop writes to the same file, so croppedHeadPath and headImagePath are always the same string. The cancel revert therefore depends on the earlier crop's file still sitting at that path. For that reason I do not delete the file before a new crop. The price is that a crop app reporting OK without writing, after an earlier successful crop, passes the existence check with the old image. That is still a real picture the user saw, not a missing one, so I accept it.

startActivityForResult for "com.android.camera.action.CROP" throws ActivityNotFoundException when no app handles the action. In cropImage that happens after headImagePath has already been set. I wrap the launch and catch that exception, which needs a new import. The catch reverts headImagePath to croppedHeadPath the way a cancel would, and shows a toast. This turns a crash into a message and keeps the form on its last good picture.

I keep the output Uri string the same, "file://" followed by the same absolute path, so nothing about what the crop app receives changes. I also rewrite the cropImage doc, since the path can now be reverted there and not only in request 3.

The last mismatch is the gender listener. It swaps the default drawables whenever headIconUrl is empty. After a successful crop, though, person_head shows the local circle image while headIconUrl is still empty, so toggling gender repaints the background behind a picture the user chose. I add croppedHeadPath to that condition. That is the field that is non-null exactly when a finished crop is on screen and not yet uploaded. After an upload clears it, headIconUrl is non-empty, so the background is still left alone.

Two examples show the difference. Take a new record with a cropped image where the uploader returns an empty map. Today, headIconUrl stays "", submitCustomer runs and insertCustomer sends an entity without a client icon. With the change, nothing is submitted, the content view returns, the toast appears, and pressing save again uploads the same cropped file.

Now take an edited record whose icon URL is U, with a new crop and a reply map holding only a "file1" entry. Today headIconUrl becomes null, and updateCustomer goes out without setClientIcon. With the change, headIconUrl stays U, no update is sent, and the user is told the upload failed.

Tests should pin these behaviours down. onMapLoaded with null, empty, or missing-"file0" maps must not reach the presenter. A successful upload must leave headImagePath and croppedHeadPath null, so a second save calls the presenter without another upload. Request 3 with RESULT_OK and no file must restore the previous croppedHeadPath. A missing crop app must not crash, and headImagePath must keep its old value. With a cropped image shown and no URL, flipping womanCheck must not change person_head's background.

@@ -10,6 +10,7 @@
  */
 package com.obnevio.module.view.activity.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,13 +85,14 @@
     TextView tv_guwen;
     /**
      * Local path of the cropped head image. It is set when a crop starts and put back to the last
-     * finished crop when a crop is cancelled, and a non-empty value makes save upload the image
-     * before submitting.
+     * finished crop when a crop is cancelled, cannot be launched or leaves no image file behind.
+     * A non-empty value makes save upload the image before submitting, and it is cleared once the
+     * upload has returned a URL so that a repeated save does not upload the same image again.
      */
     private String headImagePath = null;
     /**
-     * Path of the last crop that finished with RESULT_OK; it stays null until the first successful
-     * crop.
+     * Path of the last crop that finished with RESULT_OK and left a non-empty image file; it stays
+     * null until the first such crop and is cleared again once that image has been uploaded.
      */
     private String croppedHeadPath = null;
     /**
@@ -184,12 +186,12 @@
             fillForm();
         }
 
-        // Swaps between the default drawables only while there is no head URL; an uploaded or
-        // existing image is left as it is.
+        // Swaps between the default drawables only while there is neither a head URL nor a
+        // finished local crop; an uploaded, existing or freshly cropped image is left as it is.
         womanCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (UiUtils.isEmpty(headIconUrl)) {
+                if (UiUtils.isEmpty(headIconUrl) && UiUtils.isEmpty(croppedHeadPath)) {
                     if (isChecked) {
                         person_head.setBackgroundResource(R.drawable.work_head_portrait_girl);
                     } else {
@@ -344,12 +346,24 @@
                                 tv_needs.get(2).getText().toString(), needImgList, new StringMapCallback() {
                             @Override
                             public void onMapLoaded(HashMap<String, String> result) {
-                                // If the result map is null or empty, headIconUrl keeps its old
-                                // value, so an edited record keeps its existing icon.
-                                if (null != result && 0 < result.size()) {
-
-                                    headIconUrl = result.get("file0");
+                                // The picture is only saved through the "file0" URL, so a result
+                                // without it counts as a failed upload: the record is not
+                                // submitted, headIconUrl keeps its old value and the cropped
+                                // image stays queued for the next save.
+                                String uploadedUrl = null == result ? null : result.get("file0");
+                                if (UiUtils.isEmpty(uploadedUrl)) {
+                                    LogUtils.debug("headPic", "headPic upload returned no url");
+                                    stateView.showContent();
+                                    ToastHelper.showErrorToast("图片上传失败,请重新尝试");
+                                    return;
                                 }
+                                headIconUrl = uploadedUrl;
+                                // The image is on the server now; clearing the local paths keeps
+                                // a repeated save (for example after a failed submit) from
+                                // uploading it again, and a later cancelled crop from bringing
+                                // it back.
+                                headImagePath = null;
+                                croppedHeadPath = null;
                                 LogUtils.debug("headPic", "headPic patch :" + headIconUrl);
                                 submitCustomer();
                             }
@@ -509,6 +523,12 @@
 
         } else if (requestCode == 3 && resultCode != RESULT_OK) {
             headImagePath = croppedHeadPath;
+        } else if (requestCode == 3 && !isCropOutputReady(headImagePath)) {
+            // A crop can report RESULT_OK without writing the output file; keep the last finished
+            // crop instead of pointing save at a missing or empty image.
+            LogUtils.info("PersonSetActivity", "requestCode  crop output missing:" + headImagePath);
+            headImagePath = croppedHeadPath;
+            ToastHelper.showErrorToast("图片裁剪失败,请重新选择");
         } else if (requestCode == 3) {
             croppedHeadPath = headImagePath;
             try {
@@ -560,9 +580,10 @@
 
     /**
      * Starts a square (4:4) crop of the picked image. return-data is false, so the result is not
-     * returned in the intent; the crop is written to a fixed file on external storage.
-     * headImagePath is set to that path before launch, and onActivityResult(3) keeps it or reverts
-     * it.
+     * returned in the intent; the crop is written to a fixed file on external storage, whose
+     * folder is created first. headImagePath is set to that path before launch, and
+     * onActivityResult(3) keeps it or reverts it. If the folder cannot be created nothing is
+     * launched, and if no crop app is found headImagePath goes back to the last finished crop.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -574,12 +595,40 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        headImagePath = Environment.getExternalStorageDirectory().getPath() + "/LadyBang/small_m.jpg";
-        intent.putExtra("output", Uri.parse(
-                "file://" + Environment.getExternalStorageDirectory().getPath() + "/LadyBang/" + "small_m.jpg"));
+        File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/LadyBang/small_m.jpg");
+        File cropDir = cropFile.getParentFile();
+        // The crop app may not create the folder itself, so without it the crop has nowhere to
+        // write and the form would point at a file that never appears.
+        if (!cropDir.exists() && !cropDir.mkdirs()) {
+            LogUtils.info("PersonSetActivity", "cropImage  cannot create:" + cropDir.getPath());
+            ToastHelper.showErrorToast("图片裁剪失败,请重新选择");
+            return;
+        }
+        headImagePath = cropFile.getPath();
+        intent.putExtra("output", Uri.parse("file://" + cropFile.getPath()));
         intent.putExtra("noFaceDetection", true);
 
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No crop app answers the request, so request 3 never comes back; undo the path set
+            // above the same way a cancelled crop would.
+            LogUtils.info("PersonSetActivity", "cropImage  Exception:" + e.toString());
+            headImagePath = croppedHeadPath;
+            ToastHelper.showErrorToast("图片裁剪失败,请重新选择");
+        }
+    }
+
+    /**
+     * True when path names an existing, non-empty file, which is what a crop that really finished
+     * leaves behind.
+     */
+    private boolean isCropOutputReady(String path) {
+        if (UiUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && 0 < file.length();
     }
 
 
